The "mine" list crashes with an unexplained NullPointerException if an entry arrives without button text. A non-SystemBean element fails with a bare ClassCastException. A missing text should render as an empty icon row, and a wrong element type should fail with a message naming the position and the type found.

getView casts the list element straight to SystemBean and then calls contains on systemBean.btntxt. The existing comment even states the weakness: btntxt must not be null, or contains throws. The list is built elsewhere, from data that probably comes from a server, and is handed in by the activity as mSystemList. One entry with a null label is enough to take down the whole screen with a NullPointerException thrown from inside adapter rendering. A raw List that holds something other than a SystemBean fails with a ClassCastException, which says nothing about which row was at fault.

These are two kinds of failure and they need different handling. A missing label is plausible data, and the adapter can render it safely. I treat it as an empty string, so the entry falls into the icon style and still loads imgurl through Glide, with the logo covering failure as before. A wrong element type is a programming error, so hiding it would be wrong. Instead I check it with instanceof before the cast and throw an IllegalStateException. The message is built from the existing TAG and names the position and the actual class, or says "null" for a null element. That also replaces the NullPointerException a null element causes today when btntxt is read. I do not catch and skip bad elements, because getCount would still count them and the row would have to show something.

Both the contains check and both setText calls must use the same normalised text, and the comment that calls null fatal has to change with it. Callers that pass a proper list of SystemBean with non-null labels see no difference. The only other things a caller can observe are the new exception type for a bad element and an icon row instead of a crash for a null label. A test should cover a null label producing a visible icon row with empty text, and a foreign element producing the new message.

For example, a String element at position 2 currently throws a ClassCastException with the JVM's wording. With this change it throws "MineListAdapter: expected SystemBean at position 2 but found java.lang.String". A SystemBean with btntxt null currently throws a NullPointerException. With this change it shows item_1 with empty tv_mine text and item_2 gone.

@@ -55,7 +55,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        SystemBean systemBean = (SystemBean) mMineList.get(i);
+        Object item = mMineList.get(i);
+        if (!(item instanceof SystemBean)) {
+            throw new IllegalStateException(TAG + ": expected SystemBean at position " + i
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        SystemBean systemBean = (SystemBean) item;
         if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_mine, null);
             viewHolder = new ViewHolder(view);
@@ -64,15 +69,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Both branches set both visibilities because a recycled row may come from the other
-        // style. btntxt must not be null, or contains throws.
-        if (systemBean.btntxt.contains("工作日")) {
+        // style. A missing btntxt is shown as an icon row with empty text instead of crashing.
+        String btnText = systemBean.btntxt == null ? "" : systemBean.btntxt;
+        if (btnText.contains("工作日")) {
             viewHolder.item_1.setVisibility(View.GONE);
             viewHolder.item_2.setVisibility(View.VISIBLE);
-            viewHolder.item_2.setText(systemBean.btntxt);
+            viewHolder.item_2.setText(btnText);
         } else {
             viewHolder.item_1.setVisibility(View.VISIBLE);
             viewHolder.item_2.setVisibility(View.GONE);
-            viewHolder.tv_mine.setText(systemBean.btntxt);
+            viewHolder.tv_mine.setText(btnText);
             // The icon is loaded only for this style; text-only rows leave iv_mine unchanged but
             // hidden. The logo covers both loading and failure.
             Glide.with(mContext).load(systemBean.imgurl).placeholder(R.mipmap.logo).error(R.mipmap.logo).into(viewHolder.iv_mine);
